Refreshing the mall product list redraws every row, even when the new list is nearly the same as the old one. Each visible thumbnail is dropped and loaded again, and a focused row can lose its place. A refresh should touch only the products that were added, removed, moved or changed, and a change of price, points or subtitle should leave the picture alone. Because rows may then stay put without being redrawn, a click must report the product's current position and current data, and be ignored once its row has left the list.

Today updateList clears mallContentList, adds everything from the incoming list and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again. The cost doesn't depend on how different the two lists are: one new price and a completely new catalogue are handled in the same way.

The rebind is not cheap to look at either. The start of bind clears the Glide request for the thumbnail and puts defaultDrawable in its place, then blanks the texts. For a product that was already on screen with its picture loaded, that means the picture goes away and comes back. The resource disk cache probably makes the return quick, but the work and the flicker serve no purpose.

Focus matters here too, since onCompleted is sent whenever a row gains focus. After a full invalidation the RecyclerView probably has to find a focus target again, and if it refocuses a row the listener hears onCompleted a second time for something the user didn't do. Keeping the same holder for the same product avoids the question.

The support library already has the tool for this, DiffUtil, in the same package family as the RecyclerView the adapter extends. I could work out single inserts and removals by hand, but moves and mixed changes are easy to get wrong there, and a wrong notification crashes the list. Stable ids are the other route, but I see no numeric id in the fields used here, and they would still rebind every row.

DiffUtil needs to know when two entries are the same product. I use the image and the name as a pair. The remaining fields that feed the row, namely subtitle, sellingPrice, pointDiscountPrice and maxPointDiscount, count as its contents. This has a handy result: whenever a product is matched but its contents differ, only texts can differ, so a change payload can always mean that the thumbnail is still right. A renamed product or a new picture becomes a removal plus an insertion, which gets a full bind.

I don't want to compare the old ResultList objects directly. If a caller changes a price on an object it still holds and hands the same object back, old and new are one instance, they compare equal, and the new price never appears. The present code does show it. So the adapter keeps its own small snapshot of the compared values in shownRows, taken after each update, and compares snapshots.

Suppose the list holds A, B and C, and the new one is D, A, B, C. Under the present lines all four rows are bound and every visible thumbnail is cleared first. Under the new lines the comparison yields a single insertion at position 0. A, B and C keep their holders, their pictures and, if one of them has it, the focus.

That same example exposes the click handler. It passes the position and data captured at bind time, which is harmless while every update rebinds everything. Once A is left alone it sits at position 1 but would still report 0, along with the old object. So the handler now reads adapterPosition when the click happens and takes the item from mallContentList at that index. This also matters for matched products that are never rebound, because the new object may carry fields that the comparison doesn't look at.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out, or between a full redraw request and the next layout. Today such a click delivers the stale item. I ignore it instead, since there is no current item to report, and indexing the list with it would throw.

For a text-only change, take A going from a sellingPrice of 2000 to 1800 with everything else equal. Now every row is rebound. Afterwards one change is dispatched with the TEXTS_CHANGED payload, and the new onBindViewHolder overload calls bind with withThumbnail set to false. That skips both the Glide clear and the later load, so only the texts are written. A payload also lets the default item animator reuse the same holder rather than fade between two. If the payload list is empty or holds anything else, the overload falls back to the ordinary full bind.

I keep the full redraw for updates where no product carries over. MallActivity starts the adapter with an empty list and also passes an empty list to updateList, so going to and from empty is a normal path. There is nothing to preserve in that case, and a row-by-row exit and entry would only add animation. The test is whether any new row's product pair occurs among the old ones, and it is false when either side is empty.

The adapter stores the list it is given, so another holder of that list could change it without going through updateList. If the sizes no longer agree, the snapshot can't describe what the RecyclerView last counted, and I take the full redraw as well. A swap of equal size that somebody notifies by hand would still slip past that check, so the comment on shownRows says changes belong in updateList. MallActivity keeps no reference to the list it passes in, so it can't run into this. The new snapshot is taken from mallContentList after refilling, so it always matches what getItemCount will be asked about.

The public surface stays compatible. updateList keeps its signature, and bind gains a parameter with a default, so a two-argument call still means a full bind. Its position argument no longer feeds the click, but I leave it in place rather than break a possible caller. The comparison runs on the calling thread, which is fine for a product list of ordinary length; a list of thousands with many differences would want it in the background.

Tests should pin down the notifications through an adapter data observer: one insertion for D, A, B, C over A, B, C, one change with a payload when only a price differs, none for an equal list, and a full change to or from empty. Mutating an item in place and passing it again should still give one change. A test with an attached RecyclerView should click A after the insertion and expect position 1 with the new object, and should check that a price change doesn't disturb the thumbnail.

@@ -3,7 +3,8 @@
  * struck-through selling price, a point-discount price and a maximum-points line whose number is
  * enlarged. createRowHolder inflates a row, bindRowHolder picks the ResultList at that position,
  * and ContentItemRowHolder.bind resets the reused row before filling it. updateList swaps the
- * contents in place and redraws every row. A listener set through setClickListener hears about
+ * contents in place and redraws only the rows that differ, leaving the thumbnail alone when just
+ * the texts of a product changed. A listener set through setClickListener hears about
  * focus through onCompleted and about clicks through onItemClicked; without one, both are ignored.
  */
 package com.dalratro.fainbox.home.ui.adapter
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -40,7 +42,8 @@
 
     /**
      * onCompleted carries no data and is sent whenever any row gains focus; onItemClicked gets the
-     * position and item captured when the row was last bound.
+     * position and item the row stands for at the time of the click, and is not sent for a row
+     * that has left the list.
      */
     interface OnContentClickListener {
         fun onCompleted()
@@ -52,18 +55,95 @@
         bindRowHolder(holder, i)
     }
 
+    /**
+     * A row whose texts alone changed keeps its thumbnail; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ContentItemRowHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+            holder.bind(mallContentList[i], i, false)
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentItemRowHolder {
         return createRowHolder(parent, viewType)
     }
 
-    /**
-     * Clears and refills the stored list, then rebinds every row rather than only the changed
-     * ones.
+    private companion object {
+        const val TEXTS_CHANGED = "textsChanged"
+    }
+
+    /**
+     * The values of one item that decide what its row shows, copied so that a later change to the
+     * item itself is still noticed. Image and name together tell products apart.
+     */
+    private class RowContent(data: MallContent.ResultList) {
+        val product = Pair(data.productImg, data.productName)
+        val texts: List<Any?> = listOf(
+            data.subtitle,
+            data.sellingPrice,
+            data.pointDiscountPrice,
+            data.maxPointDiscount
+        )
+    }
+
+    /**
+     * The image is part of what makes two rows the same product, so a changed row can only differ
+     * in its texts and the payload is always TEXTS_CHANGED.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].product == newRows[newItemPosition].product
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return TEXTS_CHANGED
+        }
+    }
+
+    /**
+     * The rows as of the last update. The stored list should only be changed through updateList,
+     * otherwise this no longer describes what is on screen.
+     */
+    private var shownRows: List<RowContent> = mallContentList.map { RowContent(it) }
+
+    /**
+     * Clears and refills the stored list, then reports only the rows that were added, removed,
+     * moved or changed. Every row is redrawn when no product carries over, which includes going
+     * to or from an empty list, or when the stored list was resized from outside.
      */
     fun updateList(list: ArrayList<MallContent.ResultList>) {
+        val oldRows = shownRows
+        val inSync = oldRows.size == mallContentList.size
+
         mallContentList.clear()
         mallContentList.addAll(list)
-        this.notifyDataSetChanged()
+        val newRows = mallContentList.map { RowContent(it) }
+        shownRows = newRows
+
+        val oldProducts = oldRows.map { it.product }.toSet()
+        if (inSync && newRows.any { it.product in oldProducts }) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     inner class ContentItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,11 +187,14 @@
         /**
          * Clearing first cancels any pending thumbnail load, so a late result for the item
          * previously shown here cannot land on this row. Every text is then blanked because
-         * holders are reused.
+         * holders are reused. With withThumbnail false the row already shows this product, so its
+         * image and any load still running for it are left as they are.
          */
-        fun bind(data: MallContent.ResultList, position: Int) {
-            Glide.with(itemView.context).clear(thumbnailView)
-            thumbnailView.setImageDrawable(defaultDrawable)
+        fun bind(data: MallContent.ResultList, position: Int, withThumbnail: Boolean = true) {
+            if (withThumbnail) {
+                Glide.with(itemView.context).clear(thumbnailView)
+                thumbnailView.setImageDrawable(defaultDrawable)
+            }
             subtitleView.text = ""
             nameView.text = ""
             priceView.text = ""
@@ -140,7 +223,7 @@
                 spannableString.setSpan(RelativeSizeSpan(1.5f), 4, 4 + data.maxPointDiscount.toString().length, 0)
                 maxDiscountView.text = spannableString
 
-                if (data.productImg != null) {
+                if (withThumbnail && data.productImg != null) {
                     val fullUrl = "http://media.example/" + data.productImg
 
                     // CenterCrop then RoundedCorners(25) round the downloaded image like the local
@@ -172,11 +255,12 @@
                 }
             })
 
-            // position is the value at bind time and is not updated if items move without a
-            // rebind.
+            // Rows can move, or get an equal item, without a rebind, so position and item are
+            // looked up at click time. A row that has left the list has no position.
             contentLayout.setOnClickListener {
-                if (clickListener != null) {
-                    clickListener!!.onItemClicked(position, data)
+                val currentPosition = adapterPosition
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener!!.onItemClicked(currentPosition, mallContentList[currentPosition])
                 }
             }
         }
